An Entry cannot be re-pointed once it is built. Its DN and entry ID are fixed by the constructor, and goTo then caches the ID for good. A caller that learns an object's new name, or knows only its ID, must build a fresh Entry. One that suspects a cached ID no longer names the object behind the DN has no way to look the DN up again. Entry should let callers point it at another DN or ID without a stale half surviving, ask which half it holds, and force a fresh DN lookup. Existing construction and goTo behaviour must stay as they are.

Today an Entry gets its identity only through its three constructors. Each one first sets dn to null, entryID to INVALID_ID, associationValue to null and associationState to -16777210, then overwrites dn and/or entryID from its arguments. After that only two things change the identity. goTo stores the ID resolved by nameToID when it started from a DN alone, and initDN replaces dn with the DN read from the entry info. No public method lets a caller set either field, and nothing re-runs the lookup once an ID is cached.

That makes the object awkward for its one job, which is naming a directory object. Take an Entry built from a DN, say "CN=a.O=b". After one goTo it holds the ID that nameToID resolved. If the object is later deleted and recreated under the same name, the Entry still holds the old number. goTo trusts it, because its first branch calls context.setEntryID whenever entryID is not -1 and never looks at dn. The only remedy today is to throw the Entry away and build a new one from the DN. Callers that reach an Entry through a shared structure cannot easily do that. The same holds in the other direction: a caller that wants the Entry to name a different object by ID has no way to say so.

I want three capabilities. The first is to re-point the Entry at a DN or at an ID. The second is to ask whether it currently holds a DN or an ID. The third is to force a fresh lookup of the DN. I am adding setDN, setEntryID, hasDN, hasEntryID and resolveID. goTo and initDN keep their present meaning.

The key decision is what a setter does to the other half. If setDN changed only dn, an Entry that had a cached ID would keep it. goTo would then go to the old object and silently ignore the new name, which is exactly the inconsistency I want to remove. So setDN drops the ID back to INVALID_ID, and the next goTo resolves the new DN. setEntryID likewise clears dn. An old DN next to a new ID would make getDN report a name for the wrong object, and Filter builds strings from getDN. After setEntryID, initDN reads the correct DN for the new object. I considered keeping the other half and trusting the caller to keep them in step. That is the situation the type already fails at, so I am rejecting it.

The setters do not touch associationValue or associationState. Re-pointing after a rename still names the same object, and its association still applies. Resetting the association in that case would lose data the caller set on purpose. A caller that moves the Entry to an unrelated object can set the association again.

resolveID is the forced lookup. It throws code -252 when there is no DN, the same code goTo uses when it has neither ID nor DN. Otherwise it resets entryID to INVALID_ID, calls context.nameToID(1, dn) and caches context.getEntryID(). Resetting before the lookup matters. If nameToID throws because the name no longer exists, the Entry is left without an ID rather than with the stale one, so a later goTo tries the DN again instead of going quietly to a dead object. When dn is null, the current ID is kept and nothing is touched, because there is nothing better to replace it with.

goTo then becomes a thin dispatcher. If it holds an ID it calls setEntryID; otherwise it calls resolveID. This also replaces the literal -1L with INVALID_ID, which the constant's comment already claims goTo tests for. I am checking that behaviour is unchanged case by case. With an ID, the context gets setEntryID(entryID) as before. With no ID and a DN, resolveID runs nameToID(1, dn) and caches the result. Resetting entryID to INVALID_ID first is harmless there, since it already held that value. With neither, resolveID throws JCException(-252), just as the old else branch did. The caching promise in goTo's comment still holds, so I am only extending that comment to point at resolveID for callers who distrust the cached ID.

hasDN and hasEntryID are simple tests against null and INVALID_ID. They let callers ask the question without repeating the marker. Publisher compares getEntryID() with -1 directly today, and that keeps working because the marker value does not change. I am rewording the INVALID_ID comment so it describes the marker itself, not only its use in goTo.

While I am restructuring how identity is set, the three constructors collapse into one. The single-argument forms call this(_dn, INVALID_ID) and this(null, _entryID). The two-argument constructor sets associationValue to null and associationState to -16777210, then stores both arguments. The resulting state is identical for every argument combination, because the old code's dn = null and entryID = INVALID_ID were always overwritten or left at exactly those values. ControlValues builds an Entry from an ID alone, and it gets the same object as before.

initDN needs no logic change. Its comment says it overwrites any DN given to the constructor, which becomes incomplete once setDN exists. I am extending it to mention setDN and to state that the ID stays. That follows from the lines themselves: initDN only assigns dn after goTo, which keeps or caches the ID. The header comment gains a sentence about re-pointing so the class summary stays true.

A concrete comparison helps. Suppose an Entry built with new Entry("CN=a.O=b") has cached ID 42 from an earlier goTo. The object is then recreated as ID 77. Today every goTo calls setEntryID(42), and nothing on the Entry can change that. With the new lines, resolveID(context) runs nameToID(1, "CN=a.O=b") and stores 77, and later goTo calls use 77. In a second case, an Entry holding DN "CN=a.O=b" and ID 42 gets setEntryID(99). Afterwards getDN returns null, hasDN is false, and initDN fills in the DN of object 99 rather than leaving the old name attached.

Tests should pin down several things. The constructors must still yield the same getDN, getEntryID and getAssociationState as before, including -16777210. setDN must clear the ID and setEntryID must clear the DN, while neither alters the association fields. resolveID on a DN-less Entry must throw -252 and keep the ID. A resolveID whose lookup fails must leave hasEntryID false. goTo must keep its three outcomes, which needs a JCContext stand-in that records the setEntryID and nameToID calls.

@@ -2,6 +2,8 @@
  * Entry names a directory object by DN, by numeric entry ID, or both, and carries an association
  * value and state that callers set. goTo points a JClient context at the object, and initDN then
  * reads the object's DN back from its entry info, so an Entry built from an ID alone gains a DN.
+ * An Entry can be re-pointed: setDN drops the ID, setEntryID drops the DN, and resolveID looks the
+ * DN up again when a cached ID may no longer name the same object.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -15,7 +17,8 @@
 
 public class Entry {
     /**
-     * goTo tests for this marker to decide whether the DN must be resolved first.
+     * Marks an Entry that holds no entry ID; goTo tests for it to decide whether the DN must be
+     * resolved first.
      */
     public static final long INVALID_ID = -1L;
 
@@ -28,24 +31,14 @@
     private int associationState;
 
     public Entry(String _dn) {
-        dn = null;
-        entryID = INVALID_ID;
-        associationValue = null;
-        associationState = -16777210;
-        dn = _dn;
+        this(_dn, INVALID_ID);
     }
 
     public Entry(long _entryID) {
-        dn = null;
-        entryID = INVALID_ID;
-        associationValue = null;
-        associationState = -16777210;
-        entryID = _entryID;
+        this(null, _entryID);
     }
 
     public Entry(String _dn, long _entryID) {
-        dn = null;
-        entryID = INVALID_ID;
         associationValue = null;
         associationState = -16777210;
         dn = _dn;
@@ -58,6 +51,34 @@
 
     public long getEntryID() {
         return entryID;
+    }
+
+    public boolean hasDN() {
+        return dn != null;
+    }
+
+    public boolean hasEntryID() {
+        return entryID != INVALID_ID;
+    }
+
+    /**
+     * Points this Entry at the object named by _dn. Any entry ID held so far is dropped, since it
+     * may name a different object; the next goTo resolves the new DN. The association value and
+     * state are kept.
+     */
+    public void setDN(String _dn) {
+        dn = _dn;
+        entryID = INVALID_ID;
+    }
+
+    /**
+     * Points this Entry at the object with the given ID. Any DN held so far is dropped, since it
+     * may name a different object; initDN reads the DN of the new object. The association value
+     * and state are kept.
+     */
+    public void setEntryID(long _entryID) {
+        entryID = _entryID;
+        dn = null;
     }
 
     public void setAssociationValue(String value) {
@@ -78,24 +99,35 @@
 
     /**
      * The first call on a DN-only Entry resolves the DN and caches the ID, so later calls skip the
-     * lookup; with neither ID nor DN it throws code -252.
+     * lookup; with neither ID nor DN it throws code -252. A cached ID is trusted as it is; call
+     * resolveID to look the DN up again.
      */
     public void goTo(JCContext context) throws JCException {
-        if (entryID != -1L)
+        if (entryID != INVALID_ID)
             context.setEntryID(entryID);
-        else if (dn != null) {
-            context.nameToID(1, dn);
-            entryID = context.getEntryID();
-        } else
+        else
+            resolveID(context);
+    }
+
+    /**
+     * Resolves the DN afresh, replacing any cached ID, and leaves the context on the object. If
+     * the lookup fails the Entry holds no ID afterwards. With no DN it throws code -252 and keeps
+     * the current ID.
+     */
+    public void resolveID(JCContext context) throws JCException {
+        if (dn == null)
             throw new JCException(-252);
+        entryID = INVALID_ID;
+        context.nameToID(1, dn);
+        entryID = context.getEntryID();
     }
 
     public void initDN(JCContext context) throws JCException {
         goTo(context);
         JCEntryInfo entryInfo = JClient.getEntryInfo(context, 8192);
         try {
-            // This overwrites any DN given to the constructor; an empty DN field is reported as no
-            // such entry.
+            // This overwrites any DN given to the constructor or to setDN, and keeps the ID; an
+            // empty DN field is reported as no such entry.
             dn = entryInfo.getEntryDN().toString();
         } catch (JCEntryInfoEmptyFieldException e) {
             throw new JCException(DSErr.ERR_NO_SUCH_ENTRY);
